The risk control site API lets the app list, search, read, edit and create sites, but it has no way to remove one. A site created by mistake, or one that no longer exists, stays in the paged list and the search results for good. Users need to delete a single site from its detail screen, and to delete several at once from a selection in the list. Site ids are also typed inconsistently: the detail call takes an int while the risk card call takes a long. Any id the app holds should work for every site call.

The interface describes the site endpoints under the location family. riskManagerList and search return pages of sites. riskCard reads the figures for one site by a long siteId. siteDetail reads a site's parameters by an int siteId. siteEdit and siteSave post a RiskIdentificationManagementParams as a JSON body. The header comment sums this up as load, change and send back, or fill and save. Nothing in that cycle lets a site go away. Once a site is saved, no call on this interface can remove it, so it stays in every list page and search result.

The second weakness is in the ids. riskCard declares its parameter as long and siteDetail declares it as int, although both send the same form field, siteId, for the same kind of record. A caller holding a site id as a long, as it must for riskCard, has to narrow it before asking for the detail. For ids that fit in an int nothing goes wrong, but the types disagree, and a large id would be truncated silently. A delete call has to pick one of the two types, and I want all the site calls to agree on it.

I'll add two endpoints next to the ones that already change sites. The first is a single delete that posts the siteId of one site as a form field. That follows the pattern of riskCard and siteDetail: @FormUrlEncoded, a POST to a path under /app/site/location, and a @Field("siteId") long. The second is a batch delete that posts a list of ids under the field siteIds. Both return BaseBean<Object>, like siteEdit and siteSave, because callers only need to know whether the operation succeeded. Nothing comes back to bind. I place the single delete right after siteEdit and the batch delete after siteSave, so the mutating calls sit together.

For the batch I considered sending the ids as a JSON body, as siteEdit and siteSave do. But those take a whole bean because they carry a whole record. Here there are only ids, and every other id-based call in this interface uses form fields. Retrofit already handles a List parameter on @Field by writing the field once per element, so siteIds [3, 7] is encoded as siteIds=3&siteIds=7. That keeps the request shape consistent with riskCard and siteDetail, and it needs no new import: List is already imported for dangerTypeList, and Field, FormUrlEncoded and POST are already there.

The paths follow the existing naming. Next to /app/site/location/edit and /app/site/location/save I use /app/site/location/delete and /app/site/location/batch/delete. The endpoint paths and the field names siteId and siteIds are the part that depends on the backend. They follow the server's own conventions as this interface shows them, but they still have to be checked against the backend before the screens call them. I am not changing any existing path, field name, body type or return type, so the requests the app sends today stay byte for byte the same.

For siteDetail I widen the parameter from int to long and leave the field name and the rest of the declaration alone. This is source-compatible for every plausible caller. An int argument widens to long implicitly. A boxed Integer unboxes and then widens, which method invocation conversion allows. A method reference used where an Integer-taking function is expected still resolves. The only use of the interface I know of is RetrofitClient, which builds it with retrofit.create(RiskManagementApi.class) and holds the proxy. Nothing there depends on the parameter type.

On the wire the widening changes nothing for any id that fits. Retrofit turns a form field value into text with String.valueOf, and for siteDetail(42) that gives siteId=42 whether the parameter is int or long. The difference shows only for ids past the int range. With an id of 3000000000 the present signature cannot take the value without a cast, and the cast wraps it to a negative number, so the request would name a different site or none. Under the new signature the request carries siteId=3000000000, just as riskCard already does for the same id.

Now the edge cases of the new calls. For the single delete a long is a primitive, so the field is always sent. For the batch, Retrofit skips a null list and skips null elements inside it. An empty list therefore produces a form body with no siteIds at all, and it is unclear how the server treats that: it might reject it, or it might read "no filter". I won't guard against that inside the interface, because the interface only declares requests and has no logic of its own. Instead the doc comment says the list must hold at least one id, so the screens avoid sending an empty selection. Duplicates in the list are just sent twice, which a delete should tolerate.

The comments have to keep pace. The file header claims the interface covers reading, editing and saving a site, and it describes the load-change-send cycle. It needs to mention deletion too, name the two new calls and state that they take the same long ids as riskCard and siteDetail, so the header stays a true summary. The new methods get Javadoc in the same style as their neighbours: a short Chinese title, then the field names with their meaning on the lines below. The siteDetail comment stays correct as it is, since it names only the field.

A test for this layer best runs against a mock web server through the real Retrofit instance. siteDelete(5) should produce a POST to the delete path with form body siteId=5. siteBatchDelete with [3, 7] should produce siteIds=3&siteIds=7 in that order. siteDetail with 3000000000L should send siteId=3000000000. siteDetail called with a small int should still send exactly the body it sends today. Each new method should also be checked to decode a BaseBean envelope with an empty or null data field without failing, since Object is the declared data type.

Nothing else in this interface has to move. The paged list and search keep their nullable String filters. proportion and dangerTypeList keep their placeholder fields, because @FormUrlEncoded needs at least one field and the server already expects those requests. The edit and save calls keep their JSON bodies. Deletion fits beside them without touching their contracts.

After this the interface covers the full life of a site: find it through the list or search, read it through riskCard and siteDetail, change it, create it, and remove it one at a time or in a batch. All of these calls take the site id as a long. The screens can pass a RiskControlBean's id straight through to any of them, with no narrowing.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for risk control sites: a paged risk list, a site search, the
- * risk card and proportion figures, the danger type list, and reading, editing and saving a site.
+ * risk card and proportion figures, the danger type list, and reading, editing, saving and
+ * deleting a site.
  * siteDetail returns a RiskIdentificationManagementParams, and siteEdit and siteSave take that
  * same type as a JSON body, so a caller can load a site, change the bean and send it back, or fill
- * a new bean and save it.
+ * a new bean and save it. siteDelete removes one site by id and siteBatchDelete removes several at
+ * once; both take the same long site ids as riskCard and siteDetail.
  */
 package com.sw.securityconsultancy.net.api;
 
@@ -95,7 +97,7 @@
     @FormUrlEncoded
     @POST("/app/site/location/detail")
     Observable<BaseBean<RiskIdentificationManagementParams>> siteDetail(
-            @Field("siteId") int siteId
+            @Field("siteId") long siteId
     );
 
     /**
@@ -107,6 +109,16 @@
     );
 
     /**
+     * 场所删除
+     * siteId 场所 Id
+     */
+    @FormUrlEncoded
+    @POST("/app/site/location/delete")
+    Observable<BaseBean<Object>> siteDelete(
+            @Field("siteId") long siteId
+    );
+
+    /**
      * 场所保存
      */
     @POST("/app/site/location/save")
@@ -114,4 +126,15 @@
             @Body RiskIdentificationManagementParams bean
     );
 
+    /**
+     * 场所批量删除
+     * siteIds 场所 Id 列表，每个 Id 作为一个 siteIds 字段提交
+     * 列表至少包含一个 Id，空列表不会提交任何字段
+     */
+    @FormUrlEncoded
+    @POST("/app/site/location/batch/delete")
+    Observable<BaseBean<Object>> siteBatchDelete(
+            @Field("siteIds") List<Long> siteIds
+    );
+
 }
